The remote-control screen's invoke body copies most stored fields into locals of the same name before checking and forwarding them. This doubles the line count and makes it easy to pass a stale or wrong value. The body should read and forward the stored values directly, with identical behaviour.

Today invoke handles eight of the stored values the same way. It assigns the field to a same-named local, such as navController, sheetValue, openRemoteControlSheet, onCode and so on. It calls te.t_2.l1 with that local and its "$…" name, and then passes the local to vg.l0_2.t. The other stored values (showSheet, tvCode, onSheetDismiss, modifier) are passed straight from the fields as this.showSheet and so on. So the one call mixes two styles, and half the method is local copies that add nothing: every field is final, so reading this.navController twice gives the same reference as reading it once into a local.

I want the check sequence to call te.t_2.l1 on the fields directly, for example te.t_2.l1(this.onCode, "$onCode"). The forwarding call should then use this.… for every stored value, as it already does for showSheet, tvCode, onSheetDismiss and modifier. I considered moving the checks into a helper method, but that would add a new member for a sequence that appears only once. It would also split the name strings from the call they belong to. Inlining the field reads keeps the existing comment about the checks accurate and leaves the order of the te.t_2.l1 calls as it is. The same navController, sheetValue and captured callbacks are checked first and in the same sequence.

The argument order of vg.l0_2.t must not move, because several neighbouring parameters are all Function0 and a swap would still compile. I keep every position exactly as it is and only change where each value is read from. The composer cast, the Integer unboxing of a0, y0.u_2.p(this.changed | 0x1), y0.u_2.p(changed2) and this.flags stay untouched. A test should capture the arguments received by vg.l0_2.t and confirm that each one is the identical object that was stored in the constructor.

For example, with onCode = f and onDismissRequest = g, the present code checks f under "$onCode" and g under "$onDismissRequest" and forwards f and g in the seventh and eleventh argument positions. The new code does exactly the same, because it reads the same final fields. With changed = 6, both versions forward y0.u_2.p(7).

@@ -87,28 +87,20 @@
         y0.o_2 composer = (y0.o_2) a1;
         ((Integer) a0).intValue();
 
-        t8.h0_2 navController = this.navController;
         // navController, sheetValue and each captured callback go to te.t_2.l1 with their names
         // before the call.
-        te.t_2.l1(navController, "$navController");
-        RemoteControlSheetValue sheetValue = this.sheetValue;
-        te.t_2.l1(sheetValue, "$remoteControlSheetValue");
-        Function0 openRemoteControlSheet = this.openRemoteControlSheet;
-        te.t_2.l1(openRemoteControlSheet, "$openRemoteControlSheet");
-        Function1 onCode = this.onCode;
-        te.t_2.l1(onCode, "$onCode");
-        Function0 checkTvCodeOnSmartphone = this.checkTvCodeOnSmartphone;
-        te.t_2.l1(checkTvCodeOnSmartphone, "$checkTvCodeOnSmartphone");
-        Function0 forgetTvCodeOnSmartphone = this.forgetTvCodeOnSmartphone;
-        te.t_2.l1(forgetTvCodeOnSmartphone, "$forgetTvCodeOnSmartphone");
-        Function1 onRemoteDirection = this.onRemoteDirection;
-        te.t_2.l1(onRemoteDirection, "$onRemoteDirection");
-        Function0 onDismissRequest = this.onDismissRequest;
-        te.t_2.l1(onDismissRequest, "$onDismissRequest");
+        te.t_2.l1(this.navController, "$navController");
+        te.t_2.l1(this.sheetValue, "$remoteControlSheetValue");
+        te.t_2.l1(this.openRemoteControlSheet, "$openRemoteControlSheet");
+        te.t_2.l1(this.onCode, "$onCode");
+        te.t_2.l1(this.checkTvCodeOnSmartphone, "$checkTvCodeOnSmartphone");
+        te.t_2.l1(this.forgetTvCodeOnSmartphone, "$forgetTvCodeOnSmartphone");
+        te.t_2.l1(this.onRemoteDirection, "$onRemoteDirection");
+        te.t_2.l1(this.onDismissRequest, "$onDismissRequest");
 
         // The argument order must match the parameter list of vg.l0_2.t, because several
         // neighbouring arguments share the Function0 type and a swap would still compile.
-        vg.l0_2.t(navController, this.showSheet, sheetValue, this.tvCode, this.onSheetDismiss, openRemoteControlSheet, onCode, checkTvCodeOnSmartphone, forgetTvCodeOnSmartphone, onRemoteDirection, onDismissRequest, this.modifier, composer, y0.u_2.p(this.changed | 0x1), y0.u_2.p(changed2), this.flags);
+        vg.l0_2.t(this.navController, this.showSheet, this.sheetValue, this.tvCode, this.onSheetDismiss, this.openRemoteControlSheet, this.onCode, this.checkTvCodeOnSmartphone, this.forgetTvCodeOnSmartphone, this.onRemoteDirection, this.onDismissRequest, this.modifier, composer, y0.u_2.p(this.changed | 0x1), y0.u_2.p(changed2), this.flags);
         return Unit.INSTANCE;
     }
 }
